The event reporting code in the web view initializer says the same things several times over. The build number key and the AppLog send are written out twice, the status event name is repeated at every call, both status callbacks spell out the same pair of reports, and the stats listener has a separate branch for each event that merely keeps its own name. The helpers also handle missing JSON that none of their callers pass. Please remove this repetition so a reporting rule lives in one place. Event names, payloads, order and error handling must stay exactly as they are.

The reporting part of this object has two routes into AppLog. One is reportEvent, the other is reportStatusEvent. Both write sdk_update_version_code from appInfoProvider.getBuildNumber() into the params object, then merge params with stats and hand the result to AppLogNewUtils.onEventV3. The key and the merge are therefore written twice, and a change to either would have to be made in both without anything to remind the next person.

The helpers are also more permissive than their use. reportEvent takes nullable JSON and writes the build number through a safe call, while reportMonitorEvent and reportStatusEvent each open with two lines that replace null with an empty JSONObject. The stats listener constructs both of its objects before reporting, the status callbacks declare params and stats as non-null, and the startup report passes objects it has just built. A null never arrives, so I make the parameters non-null and drop the substitutes. All three functions are private, so no other file can depend on the wider signatures.

For the shared AppLog step I want one small function that writes the build number and sends the event, with no catch of its own. That last point matters. In reportEvent today, a failure while reading the provider or sending to AppLog lands in the catch and the monitor call after it is skipped. If the shared step swallowed its own errors, the monitor call would start to run in that case, which is a change in results. Letting it throw into the existing try blocks keeps the present outcome for both helpers.

The status route always reports under ttwebview_sdk_detail: the startup report and both status callbacks pass that same literal. A parameter that only ever has one value is noise, so I move the name into reportStatusEvent and remove the argument. I considered a constant beside the other event names, but once the parameter is gone the literal stands in a single place, and a constant would only add a hop for the reader.

The two status callbacks then differ in one thing, the monitor event name. Each sends the status event to AppLog and afterwards sends the same objects to the monitor. The order is significant, because reportStatusEvent writes into params and the monitor call is meant to see those additions. Stating the pair once inside StatusReporter means the order is stated once too. I keep it within that class because the startup report follows a different pattern: it puts startUp into stats between its two sends, and I leave that sequence alone.

The stats listener has a when with five branches, four of which repeat their own label as the argument. What it really expresses is a list of names that are kept and a fallback for the rest. A set of the four names and one choice between event and ttwebview_performance says that directly, and adding a name becomes a one-line matter. I keep an explicit null check in front of the membership test so that event is plainly a non-null String where it is used as the name.

Two inputs show that the mapping holds. With event ttwebview_pv, the present code takes the third branch and calls reportEvent with ttwebview_pv; with the set, the name is a member and the same string is passed on. With ttwebview_cache, the present code falls to else and reports ttwebview_performance; it is not in the set, so the fallback gives the same name. A null event also reaches ttwebview_performance both ways. The JSON objects are still built before the name is chosen, so a conversion failure is dropped just as it is now.

For the status side, take callback a with status 3 and a params object holding only a key x. Today params gains status 3 and then the build number, goes to AppLog as ttwebview_sdk_detail, and the same object goes to the monitor under EVENT_EXCEPTION. Afterwards the two writes happen in that order on that same object and the two sends follow in that order. If the provider has not been set, status is already written when the read throws, the catch logs it, and the monitor still receives the event without a build number. That is also what happens at present.

Nothing outside has to move. Other parts of the program call isTtWebView, setAppInfoProvider and initialize, and none of those is affected. The comments on the two helpers that promise an empty object for missing JSON would become false, so they have to lose that clause, and the remark about the build number belongs with the shared step.

A test should pin the name mapping for the four kept names, one unknown name and null. It should also check that the monitor sees status and sdk_update_version_code for both status callbacks, each under its own event name, and that a failing AppLog send still suppresses the monitor call in reportEvent but not in the status callbacks. That last contrast is the easiest thing to lose when merging code like this.

@@ -66,12 +66,18 @@
         }
     }
 
-    private fun reportEvent(event: String, params: JSONObject?, stats: JSONObject?) {
-        try {
-            // The build number is added only when params is non-null; if appInfoProvider was never
-            // set, this throws and the catch below handles it.
-            params?.put("sdk_update_version_code", appInfoProvider.getBuildNumber())
-            AppLogNewUtils.onEventV3(event, com.bytedance.article.common.a.a.a(params, stats))
+    /**
+     * Writes the build number into params itself and sends the event to AppLog. If appInfoProvider
+     * was never set, this throws; the calling helpers catch it.
+     */
+    private fun sendAppLogEvent(event: String, params: JSONObject, stats: JSONObject) {
+        params.put("sdk_update_version_code", appInfoProvider.getBuildNumber())
+        AppLogNewUtils.onEventV3(event, com.bytedance.article.common.a.a.a(params, stats))
+    }
+
+    private fun reportEvent(event: String, params: JSONObject, stats: JSONObject) {
+        try {
+            sendAppLogEvent(event, params, stats)
             com.bytedance.framwork.core.monitor.b.a(event, params, stats)
         } catch (t: Throwable) {
             com.bytedance.article.common.monitor.d.a(TAG, t)
@@ -134,7 +140,7 @@
                 }
                 // Sends one AppLog event with status 2; reportStatusEvent writes status and
                 // sdk_update_version_code into this same params object.
-                reportStatusEvent("ttwebview_sdk_detail", 2, params, stats)
+                reportStatusEvent(2, params, stats)
                 // startUp is added to stats only after the AppLog event, so only the monitor call
                 // below carries it inside stats.
                 stats.put("startUp", startTime)
@@ -148,25 +154,20 @@
         }
     }
 
-    // 上报到监控，缺省的 JSON 用空对象代替
-    private fun reportMonitorEvent(event: String, status: Int, params: JSONObject?, stats: JSONObject?) {
-        val paramsJson = params ?: JSONObject()
-        val statsJson = stats ?: JSONObject()
-        try {
-            com.bytedance.framwork.core.monitor.b.a(event, status, paramsJson, statsJson)
+    // 上报到监控
+    private fun reportMonitorEvent(event: String, status: Int, params: JSONObject, stats: JSONObject) {
+        try {
+            com.bytedance.framwork.core.monitor.b.a(event, status, params, stats)
         } catch (t: Throwable) {
             com.bytedance.article.common.monitor.d.a(TAG, t)
         }
     }
 
-    // 带状态码和版本号上报到 AppLog，缺省的 JSON 用空对象代替
-    private fun reportStatusEvent(event: String, status: Int, params: JSONObject?, stats: JSONObject?) {
-        val paramsJson = params ?: JSONObject()
-        val statsJson = stats ?: JSONObject()
-        try {
-            paramsJson.put("status", status)
-            paramsJson.put("sdk_update_version_code", appInfoProvider.getBuildNumber())
-            AppLogNewUtils.onEventV3(event, com.bytedance.article.common.a.a.a(paramsJson, statsJson))
+    // 带状态码和版本号上报到 AppLog
+    private fun reportStatusEvent(status: Int, params: JSONObject, stats: JSONObject) {
+        try {
+            params.put("status", status)
+            sendAppLogEvent("ttwebview_sdk_detail", params, stats)
         } catch (t: Throwable) {
             com.bytedance.article.common.monitor.d.a(TAG, t)
         }
@@ -211,6 +212,14 @@
     }
 
     private object StatsEventListener : com.bytedance.lynx.webview.internal.c {
+        // Events that are reported under their own name.
+        private val NAMED_EVENTS = setOf(
+            "ttwebview_net",
+            "ttwebview_net_important",
+            "ttwebview_pv",
+            "ttwebview_memory"
+        )
+
         override fun a(event: String?, params: Map<String, Any>?, stats: Map<String, Any>?) {
             try {
                 val paramsJson = JSONObject(params)
@@ -219,13 +228,8 @@
                 // reported as ttwebview_performance, so ttwebview_pv stays ttwebview_pv while
                 // ttwebview_cache becomes ttwebview_performance. Any exception while converting or
                 // reporting silently drops the event.
-                when (event) {
-                    "ttwebview_net" -> reportEvent("ttwebview_net", paramsJson, statsJson)
-                    "ttwebview_net_important" -> reportEvent("ttwebview_net_important", paramsJson, statsJson)
-                    "ttwebview_pv" -> reportEvent("ttwebview_pv", paramsJson, statsJson)
-                    "ttwebview_memory" -> reportEvent("ttwebview_memory", paramsJson, statsJson)
-                    else -> reportEvent("ttwebview_performance", paramsJson, statsJson)
-                }
+                val name = if (event != null && event in NAMED_EVENTS) event else "ttwebview_performance"
+                reportEvent(name, paramsJson, statsJson)
             } catch (ignored: Exception) {
             }
         }
@@ -238,13 +242,16 @@
      */
     private class StatusReporter : com.bytedance.lynx.webview.internal.e {
         override fun a(status: Int, params: JSONObject, stats: JSONObject) {
-            reportStatusEvent("ttwebview_sdk_detail", status, params, stats)
-            reportMonitorEvent(EVENT_EXCEPTION, status, params, stats)
+            report(EVENT_EXCEPTION, status, params, stats)
         }
 
         override fun b(status: Int, params: JSONObject, stats: JSONObject) {
-            reportStatusEvent("ttwebview_sdk_detail", status, params, stats)
-            reportMonitorEvent(EVENT_IMPORTANT, status, params, stats)
+            report(EVENT_IMPORTANT, status, params, stats)
+        }
+
+        private fun report(monitorEvent: String, status: Int, params: JSONObject, stats: JSONObject) {
+            reportStatusEvent(status, params, stats)
+            reportMonitorEvent(monitorEvent, status, params, stats)
         }
     }
 
